When the bound-doctor lookup is started again before the previous one has answered, for example after the signed-in user changes or when a screen refreshes quickly, both replies reach the view in whatever order the network delivers them. An older reply can overwrite the newer doctor, and the first request to finish hides the loading indicator while a later one is still running. Only the most recent lookup should reach the screen: its doctor or its error, and a loading state that stays up until it is done. A screen that makes a single lookup should behave exactly as it does now.

Today each call to getBindDoctorInformationByUserPid builds a map with the pid and fires a GET through RequestTool. It hands RequestTool an anonymous CommonCallback2 that reports to the view on tag 0. That callback shows loading in onBefore. On code 1 it passes result.getData() to psBindDoctorInformationByUserPid. Otherwise, and in onError and onDataError, it shows an error message. In onAfter it unconditionally clears loading. Nothing ties a callback to the call that created it or compares it with later calls. Every reply is treated as current.

That is fine for one request. The presenter, though, is a long-lived field in MainActivity, MineActivity, AFMeasureFragment and the rehabilitation H5 screen, and each of them calls the lookup with the current user's pid. Nothing in this class stops a second call while the first is in flight. If the pid changed in between, the replies race. Say a call for pid 5 is followed by a call for pid 9, and the reply for 9 arrives first. The view is told about doctor 9 and then about doctor 5, so the screen ends up showing the doctor of a user who is no longer current. If the reply for 5 arrives first instead, its onAfter calls psShowLoading(0, false) while the request for 9 is still pending. The spinner disappears and the doctor pops in later with no loading shown. The error paths have the same problem: a stale network failure can show an error over a lookup that is about to succeed.

I want the presenter to know which call is the newest and let only that one talk to the view. A plain int counter on the presenter does this. Each call increments it and captures the new value in a final local that the anonymous callback can read. A small private helper, isLatest, compares the captured number with the current counter. onResult returns early when its request is stale. It drops both the doctor and the server message, because either one would describe a superseded lookup. onError and onDataError show their messages only for the newest request. onAfter clears the loading state only for the newest request. That way the indicator stays up until the request the screen is actually waiting for has finished.

I considered cancelling the earlier request instead, since OkGo supports tags and cancellation. That would need a tag scheme the rest of the network layer probably does not share, and RequestTool.get is called here without one. Changing how requests are issued just for this would reach beyond this class. Dropping stale replies on arrival needs nothing outside the presenter. It also covers the case where cancellation comes too late and the callback fires anyway. I also rejected comparing the pid of the reply against the latest pid. Two calls with the same pid would then both count as current, and the earlier onAfter would still hide the spinner of the later call. A sequence number separates them.

onBefore stays as it is. It runs when the call is made, so it always belongs to the newest request, and showing loading again while an older request runs is harmless. The tag stays 0 everywhere, the error texts stay the same, and code 1 still hands the data over without a null check, so existing views see the same calls as before.

With the pid 5 then pid 9 example, the calls get numbers 1 and 2. If 9 answers first, the view gets doctor 9 and loading is cleared. When 5 answers, its number 1 no longer matches, so its onResult returns early and its onAfter does nothing, and the screen keeps doctor 9. If 5 answers first, it is already stale and dropped, loading stays visible, and request 2 then delivers doctor 9 and clears it. A screen that calls once gets number 1, which stays the latest, and behaves exactly as now.

All of this relies on the callbacks running on the same thread that makes the calls. OkGo delivers its callbacks on the main thread, and the callers start the lookup from activity and fragment code, so the counter probably needs no synchronisation. The counter belongs to each presenter, so the screens do not affect one another, and overflowing an int through repeated lookups is not a realistic concern.

A test should fire two lookups on one presenter and complete them in both orders. It should assert that the view receives only the second doctor, that psShowLoading(0, false) is called exactly once and only after the second request completes, and that a network error on the first request shows no message. A single lookup should still produce onBefore loading, the result or error, and the final loading clear, exactly as before.

Besides the code, the header comment at the top of the class gains a sentence on the newest-call rule. The comment in onAfter has to change too, because it would otherwise still claim that every call clears the loading state it raised.

@@ -3,6 +3,8 @@
  * passes the decoded User.DoctorBean to the RfDocInfoContract view. All its view calls use tag 0.
  * The reply is parsed as Result2<User.DoctorBean> through the anonymous TypeToken subclass, which
  * keeps the generic type at run time.
+ * Only the most recent call reaches the view: replies to a call that has since been superseded by
+ * a newer one are dropped, and the loading state stays up until the newest call finishes.
  */
 package com.drasavia.health.model_mine.persenter;
 
@@ -26,16 +28,23 @@
 
     private Context mContext;
     private RfDocInfoContract.View2 mView;
+    // Number of the most recent request; replies carrying an older number are stale.
+    private int mLatestRequest;
 
     public RfDocInfoPersenter(Context mContext, RfDocInfoContract.View2 mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void getBindDoctorInformationByUserPid(long pid) {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
+        final int request = ++mLatestRequest;
         RequestTool.get(false, "doctorUser/getBindDoctorInformationByUserPid", map, mContext, new CommonCallback2<User.DoctorBean>(new TypeToken<Result2<User.DoctorBean>>() {
         }.getType()) {
             @Override
@@ -45,6 +54,10 @@
 
             @Override
             public void onResult(Result2<User.DoctorBean> result, Call call, Response response) {
+                if (!isLatest(request)) {
+                    // A newer call has been made since; this reply may belong to another pid.
+                    return;
+                }
                 if (result.getCode() == 1) {
                     // On code 1 the data is handed over as parsed, with no null check here.
                     mView.psBindDoctorInformationByUserPid(result.getData());
@@ -56,19 +69,26 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                if (isLatest(request)) {
+                    mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String fmsg) {
                 // The message given to this callback is shown unchanged.
-                mView.psShowErrorMsg(0, fmsg);
+                if (isLatest(request)) {
+                    mView.psShowErrorMsg(0, fmsg);
+                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Clears the tag 0 loading state raised in onBefore.
-                mView.psShowLoading(0, false);
+                // Clears the tag 0 loading state raised in onBefore, but only once the newest
+                // call is done, so an older reply cannot hide the loading of a call still running.
+                if (isLatest(request)) {
+                    mView.psShowLoading(0, false);
+                }
             }
         });
     }
